The window-insets handling in ResultCallback is harder to follow than the work it does: the walk over the targets manages its own exit, and the rule for starting the delayed status refresh is scattered over nested checks. Make both readable at a glance, with unchanged behaviour.

Two pieces of the insets handling hide simple rules behind awkward control flow. The walk over the targets is a `while (true)` with a counter declared before it, a `break` when the counter drops below zero and a decrement as the last statement, so I have to read the whole body to confirm that it ends and visits every index once. Further down, the comment states the refresh rule as one sentence with three parts, while the code spreads it over three nested `if` statements plus a local `a` that is used once.

For the walk, a `for` over `list.size - 1 downTo 0` says the same thing in its header. The reverse order has to stay, because each target gets its paddings and then `apply()` runs on it, and the order of those calls may matter to the targets. With three targets, both forms visit 2, 1, 0. With an empty list, the present counter starts at -1 and breaks at once, and the range from -1 down to 0 is empty. Both read the size once, before the first `apply()`, so a list that changes during the walk is treated alike. I prefer this to a reversed copy of the list, which would allocate and would no longer look at the live list.

For the refresh, I join the three checks with `&&`, in their present order and with parentheses around each `||` pair. Without those parentheses the meaning would change, since `&&` binds tighter. Short-circuiting keeps the calls lazy: when the gate's status is true, `controller.config()` is still never called, and the bar visibility is still asked only after the config or overlay check passes. I keep the comparisons with `false` and `true` as they stand, because those values are probably nullable.

As an example, a gate status of false, an inactive config, an enabled overlay and only the status bar visible launches the refresh today and still does. The same input with both bars hidden launches nothing either way. A test should pin down those two cases, the gate status of true with no call to `config()`, and the last-to-first order of `apply()`. Both existing comments remain accurate, and the second now sits directly above a condition with the same three parts.

@@ -493,14 +493,11 @@
                     m.stable = d
                     // Walks the targets from last to first, giving each the new paddings and then
                     // calling `apply`.
-                    var i = list.size-1
-                    while (true) {
-                        if (i<0) break;
+                    for (i in list.size - 1 downTo 0) {
                         val n = list.get(i) as InsetsTarget
                         n.current=c
                         n.stable=d
                         n.apply()
-                        i-=1
                     }
                 }
                 return insets
@@ -512,15 +509,13 @@
                 // The delayed status refresh is launched only when the gate's status is false, the
                 // config is active or the overlay is on, and a navigation or status bar is
                 // visible.
-                if (controller.networkGate.statusState.value() == false) {
-                    val a = controller.config()
-                    if (a.isActive()||controller.options().overlayEnabled == true){
-                        if (impl.isVisible(WindowInsets.Type.navigationBars()) || impl.isVisible(WindowInsets.Type.statusBars())) {
-                            TaskLauncher.launch(
-                                b0_2.f(controller.owner),
-                                null, null, DelayedStatusRefresh(m, null), 3)
-                        }
-                    }
+                if (controller.networkGate.statusState.value() == false &&
+                    (controller.config().isActive() || controller.options().overlayEnabled == true) &&
+                    (impl.isVisible(WindowInsets.Type.navigationBars()) || impl.isVisible(WindowInsets.Type.statusBars()))
+                ) {
+                    TaskLauncher.launch(
+                        b0_2.f(controller.owner),
+                        null, null, DelayedStatusRefresh(m, null), 3)
                 }
                 // Every call in this branch, whether or not a refresh was launched, ends by
                 // passing the insets on to `Dispatcher.applyWindowInsets`.
